The start runner spells the store id and the device id out twice: once where the phone and the saved Flutter store id are set up, and again inside the hand-written queue name "store-system-1001-5ea17702". If someone changes one copy and not the other, the service polls an empty queue and nothing is posted, with no clear sign why. The start method also mixes queue setup and result printing into one long block. The ids should be written once and the queue name derived from them. The start method should read as the sequence the header comment describes. The output must stay exactly the same.

The start method seeds a fake phone with `AndroidHost.device(app, "5e:a1:77:02", ...)` and writes `"1001"` under `flutter.store_id`. A few lines later it creates a queue named by the literal `"store-system-1001-5ea17702"`. The comment next to that literal explains the rule: the store id, a dash, and the device id with its colons stripped. The rule is only documented, though. The code restates the result by hand, so the three strings are bound together only by a comment.

That is the weakness I want to remove. The runner exists to show the polling path working end to end. The one thing that silently breaks it is a queue name that no longer matches what the service computes from the store id and device id. If someone tries a different store id in the preferences and forgets the queue literal, the message sits in a queue nobody reads. The run would then print no "posted:" line, and nothing would point at the cause. So I want each id written once and the queue name built from the two values.

I will hold the two ids in private static final fields, `STORE_ID` and `DEVICE_ID`, at the top of the class. The device setup and the preference write will use them, and a small private helper will build the queue name as `"store-system-" + STORE_ID + "-" + DEVICE_ID.replace(":", "")`. The rule then lives in code instead of in a comment. The comment that remains next to the helper keeps the worked example: "1001" and "5e:a1:77:02" give "store-system-1001-5ea17702". That string is exactly what the old literal was, so the queue created, its URL and what the service polls stay the same.

I also considered leaving the literal and adding an assertion that it matches the parts. That would still keep the value in two places, only now with a check between them, and this class is explicitly not a test. Deriving the name is simpler and cannot drift.

The same helper takes over the queue creation and the send. It creates the queue with the two attributes, "MessageRetentionPeriod" and "VisibilityTimeout" both "3600", and sends the body it is given. The JSON payload stays in the start method, so a reader can see what message drives the run, together with the existing comment on how push_id, subject, message and action map onto the notification. The call sits exactly where the old block was: after `LocalAws.start()` and before `Robolectric.buildActivity(MainActivity.class).setup()`. That keeps the ordering the header comment insists on, with LocalAws up before any SQS call and the queue and message in place before MainActivity starts polling.

The tail of the method does two separate things, the second with its own explanation. It loops over the posted notifications and prints title, text and tap action. It then reads the next scheduled alarm and prints the remaining delay. I will move each into a private static method taking the `Application`, `printPosted` and `printNextStart`, and keep their bodies and the truncation comment unchanged. The start method then reads as the steps in order: start LocalAws, set up the phone, queue a message, start the activity, run the looper, run and destroy the service, print. None of these helpers need new imports. `Application`, `Notification`, `NotificationManager`, `AlarmManager`, `AmazonSQSClient` and `CreateQueueRequest` are already imported, and `shadowOf` is a static import usable from static methods.

One detail needs checking. `String.replace(CharSequence, CharSequence)` replaces every occurrence, not just the first. For "5e:a1:77:02" it yields "5ea17702", the same as the hand-written part. A device id without colons passes through unchanged, which matches the rule as the comment states it. No regex is involved, so a colon needs no escaping.

Everything the run prints stays identical. Take the present values: the store id "1001" goes into preferences, and the queue "store-system-1001-5ea17702" receives the order message. If the service picks it up, the loop prints "posted: New order / Order 42 is waiting -> gomajistore://order/42". Under the new lines the same values produce the same queue name, the same message and the same printed line. The "next start in ... s" line still comes from `peekNextScheduledAlarm().triggerAtTime` minus the current time, divided by 1000. The difference shows only when someone edits an id: changing `STORE_ID` to "2002" now changes both the saved preference and the queue, to "store-system-2002-5ea17702". Before, the queue stayed at the 1001 name.

Nothing outside this class should depend on these members. The new fields and methods are private, and the public `start` method keeps its name and annotation, so the runner is invoked exactly as before. The check here is simply to run the class and compare the two printed lines against a run made before the restructuring. The posted line and the next-start line should match character for character, allowing for the seconds value, which depends on the clock.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The store id Flutter saved and this phone's id. The queue the service polls is named from
+    // both, so each value is written once here.
+    private static final String STORE_ID = "1001";
+    private static final String DEVICE_ID = "5e:a1:77:02";
+
     @Test
     public void start() throws Exception {
         // Sends the app's android.util.Log output to standard output.
@@ -43,22 +48,15 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // What a phone has: an id, a battery, another app on top, and the store id Flutter saved.
-        AndroidHost.device(app, "5e:a1:77:02", "com.android.launcher");
+        AndroidHost.device(app, DEVICE_ID, "com.android.launcher");
         // StoreInfo.getStoreId reads this key; commit writes synchronously, so the value is there
         // before MainActivity starts.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.store_id", "1001").commit();
+                .putString("flutter.store_id", STORE_ID).commit();
 
-        // A message waiting in this device's queue, as the store's server sends it.
-        AmazonSQSClient server = LocalAws.sqsClient();
-        // The queue name joins the store id and the device id without its colons: 1001 and
-        // 5e:a1:77:02 give store-system-1001-5ea17702, the queue the service polls.
-        String queueUrl = server.createQueue(new CreateQueueRequest("store-system-1001-5ea17702")
-                .addAttributesEntry("MessageRetentionPeriod", "3600")
-                .addAttributesEntry("VisibilityTimeout", "3600")).getQueueUrl();
-        // push_id becomes the notification id, subject its title, message its text, and action the
-        // action of the intent that a tap sends.
-        server.sendMessage(queueUrl, "{\"push_id\":\"1\",\"subject\":\"New order\",\"message\":\"Order 42 is waiting\",\"action\":\"gomajistore://order/42\"}");
+        // A message waiting in this device's queue. push_id becomes the notification id, subject
+        // its title, message its text, and action the action of the intent that a tap sends.
+        queueMessage("{\"push_id\":\"1\",\"subject\":\"New order\",\"message\":\"Order 42 is waiting\",\"action\":\"gomajistore://order/42\"}");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main looper so that the check broadcast MainActivity sent is delivered and the
@@ -68,12 +66,32 @@
         // well.
         AndroidHost.runSqsService(shadowOf(app).getNextStartedService()).destroy();
 
+        printPosted(app);
+        printNextStart(app);
+    }
+
+    // Creates this device's queue and sends it one message, as the store's server does. The name
+    // joins the store id and the device id without its colons: 1001 and 5e:a1:77:02 give
+    // store-system-1001-5ea17702, the queue the service polls.
+    private static void queueMessage(String body) {
+        AmazonSQSClient server = LocalAws.sqsClient();
+        String queueUrl = server.createQueue(new CreateQueueRequest(
+                "store-system-" + STORE_ID + "-" + DEVICE_ID.replace(":", ""))
+                .addAttributesEntry("MessageRetentionPeriod", "3600")
+                .addAttributesEntry("VisibilityTimeout", "3600")).getQueueUrl();
+        server.sendMessage(queueUrl, body);
+    }
+
+    private static void printPosted(Application app) {
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getString(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getAction());
         }
-        // The trigger time is absolute wall-clock milliseconds, so subtracting the current time
-        // gives the remaining delay; integer division truncates it to whole seconds.
+    }
+
+    // The trigger time is absolute wall-clock milliseconds, so subtracting the current time gives
+    // the remaining delay; integer division truncates it to whole seconds.
+    private static void printNextStart(Application app) {
         long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
         System.out.println("next start in " + (next - System.currentTimeMillis()) / 1000 + " s");
     }
